When the camera's current resolution is not one of the offered choices, the picture-quality dialog opens with nothing selected, yet OK can still be pressed and hands the caller a null resolution. OK should only be available once a resolution is selected, so callers always receive a real choice.

The selection lives in selectedObjectHolder, a one-element array that starts out as null. It gets a value in two ways: in the loop, when currentResolution is the same enum value as an entry, or later, when a radio button reports a check. If neither happens, OK passes on the initial null, and the comment above the comparison says as much. A camera reporting a resolution outside the offered list, or none at all, is enough to get there. The screens that open this dialog pass a lambda taking a resolution, and they probably expect a usable value.

I want the button state to express the rule: no selection, no OK. Skipping the callback when the holder is null would also keep null from callers, but the dialog would then close as if something had been applied. Preselecting some entry would be worse, since it shows a setting the camera does not have and a hasty OK would change it. Disabling OK is honest on screen, and accessibility services can read the disabled state from the button.

The check listeners need the button, so I look it up before the loop instead of after it. After the loop, OK is enabled only if the holder already has a value, and any later check enables it. Unchecking does not clear the holder, so nothing has to disable the button again. Cancel remains the way out without choosing.

Take a list of RESOLUTION_720_P and RESOLUTION_1080_P. With RESOLUTION_480_P as the current value, pressing OK straight away reports null today; with the change OK starts disabled, and picking 720p enables it and reports RESOLUTION_720_P. With RESOLUTION_720_P as the current value, the holder is filled in the loop, OK is enabled from the start and reports the same value as now. A test should pin down both openings, plus a null current value, and check that the first pick enables the button.

@@ -76,6 +76,10 @@
 
             //Holds the selected resolution for the positive button callback
             final SsCameraResolution[] selectedObjectHolder = new SsCameraResolution[1];
+
+            // Looked up before the loop because the radio-button listeners enable it.
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
             // Iterating from the end adds the last resolution first. For the default list, the
             // buttons read top to bottom as 1080p, 720p, 480p.
             for (int i = resolutionList.size() - 1; i >= 0; i--) {
@@ -85,17 +89,18 @@
                 SsRadioButton newRadioButton = ComponentUtility.getNewRadioButton(context, dialogRadioGroup, resolution, descriptionList[i]);
 
                 // This compares enum values by identity. If currentResolution matches no entry,
-                // nothing is checked, and OK reports null unless the user picks an option.
+                // nothing is checked, and OK stays disabled until the user picks an option.
                 if (currentResolution == resolutionObject) {
                     newRadioButton.setChecked(true);
                     selectedObjectHolder[0] = resolutionObject;
                 }
 
-                // Only a check event updates the holder. The uncheck of the previously selected
-                // button does not clear it.
+                // Only a check event updates the holder and enables OK. The uncheck of the
+                // previously selected button does not clear the holder, so OK stays enabled.
                 newRadioButton.addSsOnCheckedChangeListener(((buttonView, isChecked) -> {
                      if(isChecked){
                          selectedObjectHolder[0] = resolutionObject;
+                         positiveButton.setEnabled(true);
                      }
                 }));
 
@@ -106,7 +111,10 @@
                 dialogRadioGroup.addView(newRadioButton);
             }
 
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Without a preselected resolution there is nothing to report yet, so OK waits for
+            // the first pick.
+            positiveButton.setEnabled(selectedObjectHolder[0] != null);
+
             // Setting this listener after show replaces the default handler, so OK no longer
             // closes the dialog by itself; hence the explicit dismiss after the callback. Cancel
             // keeps its default behaviour: it dismisses with no callback.
